The screen-following test helper spells the same things out more than once. Both idle and waitFor reach the main looper's shadow the same long way. waitFor's ten-second budget exists only in its comment: the code holds a bare try count and a bare sleep, and a reader has to multiply them to see that they agree. loggedIn also reads the profile's weight twice. The helper should say each of these once, so that the wait budget can be read and adjusted in one spot. Every test that uses the helper must behave exactly as it does today.

The helper has two looper and wait entry points that tests lean on heavily. Each one starts from shadowOf(Looper.getMainLooper()), so how the helper reaches the main looper is written twice. That is minor on its own, but it is the seam any future looper tweak would go through, and today that tweak would have to be made in two places.

waitFor is the weaker spot. Its comment promises "at most 10 s", but the loop says only `i < 500` and `Thread.sleep(20)`. The ten seconds is never written down. It is the product of two unrelated literals, and changing either one silently breaks the comment. Callers such as the device and report-list tests wait on backend replies that arrive from other threads, so this budget matters. It should be stated as a duration, with the step between tries stated beside it.

I plan to give the helper two private Duration constants, WAIT_LIMIT at ten seconds and WAIT_STEP at twenty milliseconds. waitFor will derive its number of tries from them. I keep the loop count-based on purpose. A deadline on System.nanoTime() is the obvious alternative, but it would change behaviour: a slow condition or a slow idle would then eat into the budget, and a test that passes today by just making it might start failing. Computing `WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis()` gives 10000 / 20 = 500 tries, exactly the present count. The sleep becomes `WAIT_STEP.toMillis()`, which is 20 ms as before. Take a condition that never holds. Today it runs idle, calls the condition, and sleeps 20 ms, 500 times, then throws AssertionError("condition not met in time"). Under the new code it does exactly the same thing, with the same message. Take a condition that holds on the third try. It returns the value after two sleeps, as now. The loop index becomes a long to match the derived count, which makes no difference at this size.

The success test stays inline as `v != null && !Boolean.FALSE.equals(v)`. I considered pulling it into a small predicate, but it is used once and moving it adds nothing. Instead I state the rule in the method's comment: anything but null or false counts as met. The callers hand in boolean comparisons, but the signature also allows objects to return, so that rule is worth saying out loud. I also rewrite the comment so it names the constants rather than the literal "10 s", which would otherwise go stale the moment someone tunes the budget.

For the looper, a private mainLooper() returns the ShadowLooper for Looper.getMainLooper(). idle becomes `mainLooper().idleFor(Duration.ofMillis(ms))` and waitFor calls `mainLooper().idle()`. Both are the same calls on the same object as now. shadowOf on the main looper already yields a ShadowLooper, and idleFor and idle are already called on it here. The one new requirement is an import of org.robolectric.shadows.ShadowLooper. java.time.Duration is already imported and stays in use. I leave nextStarted alone. Its shadowOf(app()) appears only once, and wrapping it would be churn rather than a reduction.

In loggedIn, the weight is fetched from the profile map twice: once for the cache and once to parse into User.weight. Every other field reads its value once, through the `c.put(key, User.x = value)` idiom. Weight cannot use that idiom because the cache keeps the string and User keeps an int. Reading it once into a local and then using that local for both the cache put and the parse removes the second lookup. The result is unchanged. For a profile whose weight is "70", the cache still receives "70" under "weight", and User.weight is still 70. If the entry were missing, parseInt would still fail on null as it does now, so I introduce no new error path.

Nothing public changes. PHONE, app(), loggedIn(), launch(), open(), nextStarted(), idle() and waitFor() keep their names, signatures and results. The new constants and mainLooper() are private, so no test can start depending on them by accident. Calls such as Screens.idle(3000), the waitFor on a record count, the waitFor on a group count of 4, and Screens.loggedIn() before a launch all compile and behave as today. The cache keys, including the misspelled "birsday", are untouched, since the app reads them back.

There is little to pin with a new test, because this is a pure refactor of helper code. The existing suites exercise it fully. The login, device and report-list tests depend on idle and waitFor draining posted work and on waitFor returning the satisfied value. The settings and token tests depend on loggedIn filling the cache and User. If anything, a check that a never-true condition still raises the AssertionError would guard the budget. I judge that unnecessary here, since the derived count equals the old literal exactly.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.calnovo.baselibrary.util.ACache;
 import com.norvorix.ecg.model.User;
@@ -22,6 +23,17 @@
 /** Test helper: starts the app from its manifest's launcher and follows the screens it opens. */
 public final class Screens {
     private Screens() {
+    }
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The pause between two tries of waitFor. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
+    /** The shadow of the main looper, which runs the screens and the work posted to them. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static Application app() {
@@ -47,8 +59,9 @@
         c.put("sex", User.sex = p.get("sex"));
         c.put("birsday", User.birsday = p.get("birthday"));
         c.put("height", User.height = p.get("height"));
-        c.put("weight", p.get("weight"));
-        User.weight = Integer.parseInt(p.get("weight"));
+        String weight = p.get("weight");
+        c.put("weight", weight);
+        User.weight = Integer.parseInt(weight);
     }
 
     /** The activity the manifest names as the launcher, started with the launcher intent. */
@@ -70,18 +83,22 @@
 
     /** Advances the main looper's clock. */
     public static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive from other threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive from other threads), trying
+     * every WAIT_STEP for at most WAIT_LIMIT. A condition holds when it yields anything but null or false.
+     */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long tries = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < tries; i++) {
+            mainLooper().idle();
             T v = condition.call();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         throw new AssertionError("condition not met in time");
     }
